The connected-services screen is rebuilt each time new vehicle data arrives, but two things carry over from the previous build. Once the screen has shown a single card, the intro text written for that case stays, even when a later update shows two cards or none. Likewise, a contract without an end date is presented with the day count of whichever contract was shown before it. What the user sees should depend only on the latest data: the normal intro text whenever there is not exactly one card, and a day count of 0 when the contract gives none.

The screen is meant to be a pure function of the last published VehicleViewData: the header comment says it is rebuilt from scratch on every emission, with the observer clearing the container and adding up to two cards. That holds for the cards, because they are new views each time. It does not hold for two pieces of state outside the container, the text of txt_tuto and the expiredIn property. Both are only ever written under a condition, so when the condition is false the earlier value survives.

The intro text is the visible half. openView writes ConnectedServices_Common_Intro2 into txt_tuto when the container has exactly one child, and its own comment says that nothing changes with zero or two cards. That is correct for the first build, where the text is still what the layout put there. It is wrong for a later build, because the TextView belongs to the fragment layout and is not recreated with the cards.

Take a first emission that yields one card and a second that yields two. Under the present lines the first build sets the Intro2 text and opens the card, and on the second build the childCount check fails, so Intro2 stays above two collapsible cards. Under the new lines the second build goes to the else branch and puts back the text from the layout. In the reverse order, two cards and then one, both versions end with Intro2.

The day count follows the same pattern. expiredIn starts at 0, and it is assigned only when contractEndDate is not null and calculateDiffDay returns a value. If one emission carries a contract for which calculateDiffDay returns 40, expiredIn becomes 40. If the next carries a contract with a null contractEndDate, the present lines skip the assignment and initDateContract receives 40, a number that belongs to a different contract. With the new lines it receives 0, which is what that same contract already gets when it is the first one shown. So I am not inventing a new meaning for a missing end date; I am making the existing result independent of what came before.

For expiredIn I assign at the point of use, as a single if expression that always produces a value. The alternative is to reset the field to 0 at the start of each rebuild and keep the conditional assignment. That would also work, but the correctness of the value would then rest on a reset somewhere else running first, which is the kind of hidden ordering that causes this problem. I keep the null check on contractEndDate around the call, so calculateDiffDay is still called only for contracts that have a date, and a null result falls back to 0L.

A local variable would be tidier still than a property, since the value is handed to initDateContract straight away. But expiredIn is a public var, and other code may read it, so I leave its name, type and initial value alone. Its comment does have to change, because it currently documents the carry-over as expected behaviour.

For the intro text I need to know what the normal text is, and nothing in openView names a string resource for it. Guessing at a resource would risk showing something different from today. Instead I read the text from txt_tuto in onCreateView, right after inflation and before openView can replace it, and keep it in a private property. If the fragment's view is destroyed and created again, onCreateView runs again and reads the text from the fresh layout, so the property always matches the current view. This assumes that the base class does not set its own text on txt_tuto later, which is probably so but should be checked.

Capturing the text inside openView just before the first swap is another option, but it needs a nullable property and a test for whether the swap has already happened. Reading it once per view is simpler. A lateinit property suits this, because openView needs the fragment's view, which only exists after onCreateView has returned.

In openView I also hold the container and the single card in local values, since the method now has two branches that both touch the screen. The one-card branch does what it does today: it sets Intro2, opens the card and disables its toggle. On a first build with zero or two cards, the else branch writes the layout text over itself, so the user sees no difference. ConnectedServicesDetailActivity creates the fragment through newInstance, and that call is unaffected.

A test should publish two values in sequence, because a single emission never shows the fault. One case goes from one card to two and expects the layout's intro text, and another goes from one card to none and expects the same. A third publishes a contract with an end date and then one without, and expects expiredIn to be 0. It is also worth keeping a case with a single card from the start, which must still show Intro2 with the card opened.

@@ -4,8 +4,10 @@
  * the container and then adds up to two cards: a connect-pack card whose title and feature list
  * depend on the contract level, and a Bluetooth card with trip-data and optional software-update
  * and CEA help sections. After both are built, openView expands and locks the card when exactly
- * one is present. The view model is assigned in initViews and is read by the observers and click
- * handlers, so it must be set before initObservers runs.
+ * one is present and shows the intro text for that case. Otherwise it shows the intro text of the
+ * layout. Neither the intro text nor the contract day count is carried over from an earlier build.
+ * The view model is assigned in initViews and is read by the observers and click handlers, so it
+ * must be set before initObservers runs.
  */
 package com.base.view.fragments
 
@@ -59,10 +61,16 @@
 
 
     /**
-     * Starts at 0 and is only overwritten when a contract end date yields a day count. Otherwise
-     * the value from an earlier rebuild is passed on.
+     * Day count of the contract shown last. It is assigned each time a contract is displayed, and
+     * is 0 when that contract has no end date or yields no day count.
      */
     var expiredIn: Long = 0
+
+    /**
+     * Intro text as set by the layout. It is read once per created view, before openView can
+     * replace it, so that a later rebuild can put it back.
+     */
+    private lateinit var defaultIntro: CharSequence
 
     /**
      * Koin modules for this screen: the view-model definitions and the domain definitions it
@@ -75,7 +83,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_vehicle_data, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_vehicle_data, container, false)
+        defaultIntro = rootView.findViewById<CustomTextView>(R.id.txt_tuto).text
+        return rootView
     }
 
     override fun initObservers() {
@@ -90,13 +100,18 @@
     }
 
     private fun openView() {
-        // With zero or two cards nothing changes. With one, the intro text is swapped and that
-        // card is opened and its toggle disabled.
-        if (requireView().findViewById<LinearLayout>(R.id.container).childCount == 1) {
-            requireView().findViewById<CustomTextView>(R.id.txt_tuto).text =
-                getString(R.string.ConnectedServices_Common_Intro2)
-            (requireView().findViewById<LinearLayout>(R.id.container).getChildAt(0) as ItemExpandableView).openView()
-            (requireView().findViewById<LinearLayout>(R.id.container).getChildAt(0) as ItemExpandableView).disableExpandable()
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
+        val txtTuto = requireView().findViewById<CustomTextView>(R.id.txt_tuto)
+        // With one card, the intro text is swapped and that card is opened and its toggle
+        // disabled. With zero or two cards the layout's intro text is put back, because an
+        // earlier build may have swapped it.
+        if (container.childCount == 1) {
+            txtTuto.text = getString(R.string.ConnectedServices_Common_Intro2)
+            val itemExpandable = container.getChildAt(0) as ItemExpandableView
+            itemExpandable.openView()
+            itemExpandable.disableExpandable()
+        } else {
+            txtTuto.text = defaultIntro
         }
     }
 
@@ -197,10 +212,12 @@
             val infoContractView: InfoContractView =
                 itemExpandable.body.findViewById<View>(R.id.icv_date_connect_pack) as InfoContractView
             infoContractView.visibility = View.VISIBLE
-            if (contract.contractEndDate != null) {
-                calculateDiffDay(contract)?.let {
-                    expiredIn = it
-                }
+            // Always assigned, so a contract without a day count gets 0 and not the count of the
+            // contract shown before it.
+            expiredIn = if (contract.contractEndDate != null) {
+                calculateDiffDay(contract) ?: 0L
+            } else {
+                0L
             }
             // Passes the "bta" label, the SAMS flag and the day count computed above.
             initDateContract(
